The accessors on this content model do not follow one naming scheme. Most getters mirror their field names, but the audio URL, the audio flag and the release date are reached through getAudio_url, isHas_audio_url and getmReleaseDateString. The file even carries comments warning readers that getters and fields do not line up. Each new caller has to remember these spellings, and anyone tracing a field has to search twice. I want conventional accessor names for these three values, with the field names matching them. Existing callers must keep compiling and get the same values, and the JSON and parcel formats must not change.

Nearly every accessor in the class follows the usual pattern: a private field such as catalogName, contentDefinition or audioLanguages, and a getter named after it. Three values break the pattern. The audio URL is held in audioUrl but read through getAudio_url. The audio flag is held in hasAudioUrl but read through isHas_audio_url. The release date is held in a field with a stray m prefix, mReleaseDateString, and read through getmReleaseDateString. These spellings look like leftovers from names generated off the JSON keys audio_url and has_audio_url, plus an old member prefix.

The file already admits the problem. Two comments exist only to explain it: one on the release date field, and one above getAudio_url telling readers to search by getter when tracing uses. Comments that warn about an inconsistency are a sign the inconsistency should go. The simplest state is one where field and getter share a name and the quirk needs no explanation.

The most important constraint is that callers exist. The playlist view holder calls getAudio_url in a TextUtils.isEmpty check, and other code may well call isHas_audio_url and getmReleaseDateString. I must not rename these methods outright. I will add the conventional accessors getAudioUrl, hasAudioUrl and getReleaseDateString, each reading its field directly. The old names stay as thin delegates that return whatever the new accessor returns, marked @Deprecated with a javadoc pointer to the replacement. Every existing line keeps compiling and gets the same value. The only visible difference for a caller is a deprecation warning that nudges toward the new names, and those callers can move over at their own pace.

I considered leaving the old names as the real implementations and having the new names delegate to them. That would freeze the awkward names at the centre of the class, which defeats the point. With the new names holding the field reads, the deprecated ones can later be deleted without touching anything else. I also considered copying the field read into both methods. A delegate leaves only one place that knows which field backs the value, and that is the point of this cleanup.

For the boolean I choose hasAudioUrl over isHasAudioUrl, because "is has" reads badly and the has prefix is a normal form for a boolean accessor. In Java a method may share its name with a field, so hasAudioUrl() next to the private field hasAudioUrl is legal and unambiguous. The field keeps its name and its primitive type. The comment above it still holds: primitive booleans default to false when their keys are missing, so hasAudioUrl() returns false for a response without has_audio_url, just as isHas_audio_url() does today.

The release date is the one place where I rename a field. I drop the m prefix so the field becomes releaseDateString, which matches both the new getter and the naming of every other field in the class. This is safe for JSON because Gson maps the field through its @SerializedName("release_date_string") annotation, not through the Java name. Both directions keep using release_date_string: the server response parsing and the parcel round trip. The field is private, so no other class can refer to it by name. The comment explaining the m prefix no longer describes anything and goes away.

The parcel format deserves a closer look, because the header warns that writeToParcel and CREATOR must stay in step. writeToParcel writes the whole object as one Gson string, and CREATOR parses it back with Gson. Both sides resolve keys through @SerializedName, so the renamed field is written and read under the same release_date_string key as before. A Data parcelled by the current code and restored by the new code is unaffected, and so is the reverse. The comment inside createFromParcel says the field names round-trip unchanged. That is still true, but I will state the actual reason: the keys come from @SerializedName, so renaming a Java field does not move a key. That gives the next maintainer the rule that made this rename safe.

Here is a worked example. Take a response whose data object has "audio_url":"https://example.invalid/a.mp3", "has_audio_url":true and "release_date_string":"12 Mar 2021". Today Gson fills audioUrl, hasAudioUrl and mReleaseDateString. getAudio_url() returns that URL string, isHas_audio_url() returns true and getmReleaseDateString() returns "12 Mar 2021". After the change Gson fills audioUrl, hasAudioUrl and releaseDateString from the same keys. getAudioUrl() and getAudio_url() both return the URL, hasAudioUrl() and isHas_audio_url() both return true, and getReleaseDateString() and getmReleaseDateString() both return "12 Mar 2021".

A second example is a response with none of those keys. Today getAudio_url() is null, isHas_audio_url() is false and getmReleaseDateString() is null. After the change every accessor, old or new, gives exactly those values, because the delegates return the new accessors' results unchanged. The TextUtils.isEmpty check in the playlist holder sees null and takes the same branch as before.

One subtle case is a subclass that overrides one of the old getters. If such a subclass existed, its override would still work when called by the old name, but calls through the new name would skip it. The class looks like a plain Gson data holder, and callers use it directly, so I expect no subclasses. That is an inference, and a quick search for classes extending Data would confirm it. Reflection-based serializers that read bean getters could also see the new accessors as extra properties. This class goes through Gson, which reads fields, so that probably does not apply.

I will not touch the other accessors. getGoogleProductID, isSubscribed and getPriceTagPlanId already follow a recognisable convention, and renaming them would go beyond what this cleanup asks. I also leave the @Expose annotations, the @SerializedName keys and the Gson calls as they are. Other code may configure Gson differently, and the point is that the wire format stays fixed.

Unit tests should pin down three things. First, parse the sample JSON above with a plain Gson and assert that each new accessor equals its deprecated counterpart, for both the filled response and the empty one, including hasAudioUrl() being false when has_audio_url is absent. Second, write a populated Data to a Parcel, reset the data position, restore it through CREATOR, and assert that getReleaseDateString() still returns "12 Mar 2021". That proves the field rename left the key alone. Third, serialise a Data with Gson and check that the output contains release_date_string and not releaseDateString, which guards against anyone later removing the annotation in the belief that the field name is enough.

After this, a reader looking for where the release date or audio URL is used can search the getter or the field and find the same name. The file no longer needs comments apologising for the mismatch. The deprecated names mark exactly which call sites still need updating, and those updates can be done in any order.

@@ -114,13 +114,9 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
-    /**
-     * Held under an m-prefixed name, so its getter is getmReleaseDateString and not a plain
-     * getReleaseDateString.
-     */
     @SerializedName("release_date_string")
     @Expose
-    private String mReleaseDateString;
+    private String releaseDateString;
     @SerializedName("audio_languages")
     @Expose
     private List<String> audioLanguages;
@@ -211,12 +207,18 @@
         return adaptiveUrl;
     }
 
-    /**
-     * The getter names differ from the field names, as in getAudio_url and isHas_audio_url, so
-     * search by getter when tracing uses.
-     */
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns exactly what getAudioUrl returns.
+     *
+     * @deprecated use {@link #getAudioUrl()}
+     */
+    @Deprecated
     public String getAudio_url() {
-        return audioUrl;
+        return getAudioUrl();
     }
 
     public String getCatalogId() {
@@ -319,8 +321,18 @@
         return userId;
     }
 
+    public String getReleaseDateString() {
+        return releaseDateString;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns exactly what getReleaseDateString returns.
+     *
+     * @deprecated use {@link #getReleaseDateString()}
+     */
+    @Deprecated
     public String getmReleaseDateString() {
-        return mReleaseDateString;
+        return getReleaseDateString();
     }
 
     public List<String> getAudioLanguages() {
@@ -399,8 +411,18 @@
         return userInfo;
     }
 
+    public boolean hasAudioUrl() {
+        return hasAudioUrl;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns exactly what hasAudioUrl returns.
+     *
+     * @deprecated use {@link #hasAudioUrl()}
+     */
+    @Deprecated
     public boolean isHas_audio_url() {
-        return hasAudioUrl;
+        return hasAudioUrl();
     }
 
     public boolean isSubscribed() {
@@ -427,7 +449,7 @@
         @Override
         public Data createFromParcel(Parcel in) {
             // Gson parses by the @SerializedName keys, which are also the keys it writes, so the
-            // field names round-trip unchanged.
+            // keys round-trip unchanged and renaming a Java field does not move its key.
             return new Gson().fromJson(in.readString(), Data.class);
         }
 
